The batch approver replacement page moves one role per visit: either 审批人 or 抄送人. When one person has to be replaced in both roles, the admin must open the page twice and pick the same two people again, and the second visit is easily forgotten. Offer 审批人和抄送人 as a third role choice that replaces both. The page should close only once both roles have moved, with a short message after the first. If the second one fails, pressing the button again with the same choices must not repeat the first. The single-role choices keep working as they do now.

The page sends exactly one request per run. `mDialogList` has two entries, 审批人 and 抄送人, and `selectRoleType` turns index 0 into `roleType` "1" and index 1 into "2". `doUpdate` then passes the two user ids and that single `roleType` to `mPresenter.updateApprover`, and `onSuccess` calls `mActivity.finish()` unconditionally. Nothing in this flow can express "both roles", so an admin who hands over all of one person's workflow duties has to go through the page twice.

The second pass is more than a nuisance. After the first success the activity is gone, and the two picks go with it. The settings screen opens this fragment with a fresh `ParamsBean`, so the next visit probably starts with empty rows. If the admin forgets that visit, the old person stays as cc recipient and nothing on the page says so.

The obvious shortcut is a new `roleType` value, for example "3", that means both. I reject it because the value goes to the presenter and from there most likely to the server, and the code here knows only "1" and "2". Inventing a third value would change a protocol that this class does not own. Sending the two known values in two requests needs nothing new from anyone else.

The next question is how to send them. Calling `updateApprover` twice in a row from `doUpdate` looks simplest, but `onSuccess` takes no argument, so the page could not tell which request had succeeded. The first success would also close the activity while the other request might still be running or about to fail. I therefore send them in sequence: "1" goes first, and its success triggers "2". At any moment there is then one open request, and a success can only belong to the first role type that is still open.

That needs a little state. A private `RoleBatch` holds the two staff members, the chosen role types and `openTypes`, the list of types that have not moved yet. `sendNextRole` reads the ids from the batch and not from `orgStaff` and `newStaff`. This matters because those fields can change while the first request runs, and the second request must name the same two people as the first. Storing the `Staff` objects also means I need no assumption about the type of `userId`.

Take an original user with id 17, a new user with id 42 and both roles wanted. Under the present lines the admin picks 审批人, the page sends (17, 42, "1"), and success closes it. The cc role is untouched until a second visit sends (17, 42, "2"). Under the new lines index 2 sets `mRoleTypes` to "1" and "2", and one press sends (17, 42, "1"). The success removes "1" from `openTypes`, shows 审批人已替换，继续替换抄送人 and sends (17, 42, "2"). The next success finds one open type and finishes the activity.

With only 抄送人 chosen, the present lines send (17, 42, "2") and finish on success. The new lines build a batch whose `openTypes` holds just "2", send the same three values, and `onSuccess` finishes because the size is not above 1. No message appears in that case. The two existing entries also keep their indexes, because the combined entry comes last, and `selectRoleType(0)` from `initData` still selects the approver role.

Failure halfway is the case that deserves the most care. Suppose "1" succeeds and "2" fails. No success arrives, so the activity stays open and the batch keeps "2" as its only open type. When the admin presses the button again, `matches` compares both user ids and the chosen role types with the batch, finds them equal, and only "2" is sent. Repeating "1" would be pointless at best, and the server might reject it because user 17 no longer holds that role, which would block the cc role for good. The message after the first success also tells the admin which half is already done.

If the admin changes a person or the role choice after such a failure, `matches` returns false and `doUpdate` starts a new batch with all role types open. That is right, because progress made for one pair of people says nothing about another pair. If the first request of a batch fails, nothing has been removed from `openTypes`, so another press sends "1" again. For a single role, a retry therefore repeats the same request, just as it does today.

`roleType` is public, so I keep its name and type and let it hold the value of the request that is sent next or was sent last. `selectRoleType` sets it to the first chosen type, and `sendNextRole` updates it before each call. Sending now follows the batch, so code that assigned `roleType` from outside would no longer steer the request. I consider such code unlikely, but a quick search should confirm it. The comments about the index mapping, the valid index range and the closing of the activity have to change with the behaviour.

Two things about the presenter remain to be checked. It probably shows a blocking progress indicator, which would keep a second press from reaching the page during a request. Without that, a double press could send "1" twice, and the second success would be taken for "2". The presenter must also accept a new `updateApprover` call from inside `onSuccess`, so any cleanup that it does after the callback must not hide the progress of the second request. `onSuccess` itself still just finishes when there is no batch.

A test should use a fake presenter that records its arguments. With both roles chosen it should see only "1" before the first success, then "2" with the same ids, and an open activity until the second success. It should then withhold the second success, press again and expect a single further "2". Another case should change the new person at that point and expect "1" again. The single-role cases should pin one request each, followed by the close.

@@ -3,7 +3,8 @@
  * asks the presenter to move that role from one to the other. initLauncher registers two result
  * launchers. onClick starts PickStaffFragment through one of them, with different filters, and
  * each result fills orgStaff or newStaff and its row text. The bottom button runs doUpdate, which
- * checks the choices before calling the presenter. On success the activity closes.
+ * checks the choices before calling the presenter. When both roles are chosen, they are moved one
+ * after the other. The activity closes once the last chosen role has moved.
  */
 package cn.selvolix.puma.ui.setting.workflow
 
@@ -26,10 +27,10 @@
 class UpdateApproverFragment : BaseMvpFragment<UpdateApproverContract.P>(), UpdateApproverContract.View, View.OnClickListener {
 
     /**
-     * Index 0 maps to roleType "1" and index 1 maps to roleType "2". The same entries label the
-     * picker dialog and the role rows.
-     */
-    private var mDialogList: Array<String> = arrayOf("审批人", "抄送人")
+     * Index 0 maps to roleType "1" and index 1 maps to roleType "2". Index 2 covers both, which are
+     * sent as two requests. The same entries label the picker dialog and the role rows.
+     */
+    private var mDialogList: Array<String> = arrayOf("审批人", "抄送人", "审批人和抄送人")
     private lateinit var mivRole: SuperMenuItemView
     private lateinit var mivOrg: SuperMenuItemView
     private lateinit var mivNew: SuperMenuItemView
@@ -37,9 +38,14 @@
     private var newStaff: Staff? = null
     /**
      * initData sets this through selectRoleType(0), so it has a value before any update can be
-     * sent.
+     * sent. When both roles are chosen, it holds the one that is sent next or was sent last.
      */
     lateinit var roleType: String
+    /**
+     * The role types that the chosen entry covers, in the order in which they are sent.
+     */
+    private var mRoleTypes: List<String> = listOf("1")
+    private var mBatch: RoleBatch? = null
 
     private lateinit var orgLauncher: ActivityResultLauncher<Intent>
     private lateinit var newLauncher: ActivityResultLauncher<Intent>
@@ -98,16 +104,43 @@
             ToastUtil.toast("请选择不同用户")
             return
         }
-        // roleType is "1" or "2". The presenter's onSuccess callback finishes the activity.
-        mPresenter.updateApprover(orgStaff?.userId, newStaff?.userId, roleType)
+        // A batch that stopped halfway goes on with the role that is still open, as long as the
+        // choices are the same. Any other choice starts a new batch.
+        val current = mBatch
+        if (current == null || !current.matches(orgStaff, newStaff, mRoleTypes)) {
+            mBatch = RoleBatch(orgStaff, newStaff, mRoleTypes)
+        }
+        sendNextRole()
     }
 
     override fun onSuccess() {
-        mActivity.finish()
+        val batch = mBatch
+        // The activity closes only after the last role of the batch has moved.
+        if (batch == null || batch.openTypes.size <= 1) {
+            mActivity.finish()
+            return
+        }
+        val movedType = batch.openTypes.removeAt(0)
+        ToastUtil.toast(getRoleName(movedType) + "已替换，继续替换" + getRoleName(batch.openTypes.first()))
+        sendNextRole()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_workflow_advance_setting_update_approver
+    }
+
+    /**
+     * Sends the first open role type of the batch. The ids come from the batch and not from the
+     * current picks, so all requests of one batch name the same two people.
+     */
+    private fun sendNextRole() {
+        val batch = mBatch ?: return
+        roleType = batch.openTypes.first()
+        mPresenter.updateApprover(batch.orgStaff?.userId, batch.newStaff?.userId, roleType)
+    }
+
+    private fun getRoleName(type: String): String {
+        return if (type == "1") mDialogList[0] else mDialogList[1]
     }
 
     override fun onClick(v: View?) {
@@ -143,12 +176,26 @@
     private fun selectRoleType(index: Int) {
         // "1": approver, "2": cc recipient
         when (index) {
-            0 -> roleType = "1"
-            1 -> roleType = "2"
-        }
-        // The original row's top label is "原" plus the chosen entry. An index outside 0..1 leaves
-        // roleType unchanged, and this array access then throws.
+            0 -> mRoleTypes = listOf("1")
+            1 -> mRoleTypes = listOf("2")
+            2 -> mRoleTypes = listOf("1", "2")
+        }
+        roleType = mRoleTypes.first()
+        // The original row's top label is "原" plus the chosen entry. An index outside 0..2 leaves
+        // mRoleTypes unchanged, and this array access then throws.
         mivOrg.setTopLeftTextString("原" + mDialogList[index])
         mivRole.centerLeftTextString = mDialogList[index]
     }
+
+    /**
+     * The choices as they were when the bottom button was pressed. openTypes holds the role types
+     * that have not moved yet.
+     */
+    private class RoleBatch(val orgStaff: Staff?, val newStaff: Staff?, private val roleTypes: List<String>) {
+        val openTypes: MutableList<String> = roleTypes.toMutableList()
+
+        fun matches(org: Staff?, new: Staff?, types: List<String>): Boolean {
+            return orgStaff?.userId == org?.userId && newStaff?.userId == new?.userId && roleTypes == types
+        }
+    }
 }
